The ticket list only asks for the next page after a downward scroll that reaches the last loaded ticket. If the first page is too short to fill the list, the user cannot scroll, so later pages never load and older tickets stay out of reach. The same happens when a page arrives while the last row is already on screen: nothing more loads until the user drags again. The list should keep loading pages whenever its end is visible, no load is running and pages remain. It should never request a page when no rows are laid out.

Today the only place that can request another page is `onScrolled` in the listener on `rvTickets`. It does nothing unless `dy > 0`. It then reads `findLastVisibleItemPosition()` and compares it with `ticketViewModel.ticketsList.size() - 1`. When `ticketViewModel.loading` is clear and `pageToShow < totalPages`, it raises `loading`, increments `pageToShow` and calls `getTickets`. Everything hangs on the user producing a real downward scroll.

That misses the case where there is nothing to scroll. When the layout changes the visible range, RecyclerView also reports `onScrolled` with a `dy` of 0, and the `dy > 0` gate rejects that. Take a first page of 5 tickets, `totalPages` 3, and a screen that fits 8 rows. Rows 0 to 4 are visible and 4 meets 4 >= 4, so the conditions for page 2 hold. The user cannot scroll, though, so `onScrolled` never passes its gate and page 2 is never requested. Pages 2 and 3 stay unreachable for as long as the activity lives.

There is a milder version of the same gap. Suppose the user flings to the bottom and page 2 is requested. When it arrives, `adapter.replaceWith` swaps in the longer list. If that page is short too, the new last row may already be on screen. Nothing checks again until the user drags once more, and a drag at the bottom of a list that cannot move further may not produce a positive `dy` at all.

So the end-of-list check has to run at more moments than a downward scroll. The natural moments are when a new ticket list has been placed in the adapter, and when a load finishes. I am moving the existing condition unchanged into a private method, `requestNextPageIfAtEnd`, and calling it from those places as well as from the scroll listener. Its comparisons stay exactly as they are: `lastItem >= ticketsList.size() - 1`, `!loading`, and `pageToShow < totalPages`. The worked example in the old comment moves with it. With 20 tickets, `lastItem` 19 meets 19 >= 19, and with `pageToShow` 1 of `totalPages` 3, page 2 is requested.

The check cannot run straight after `replaceWith`. At that point the layout manager still reports positions from before the data change, because the layout pass has not happened yet. Posting to `rvTickets` runs the check after the pending layout, when `findLastVisibleItemPosition` reflects the new rows. I keep the posted work in a single `Runnable` field, `nextPageCheck`. Before each post I remove any pending instance, so several triggers in a row collapse into one check. That same field lets `onDestroy` cancel a pending check, so no page is requested for an activity that is going away.

The load-finished trigger is there because I do not control the order inside the view model. It probably clears `loading` around the time it posts the new list to `fetchTickets()` and `false` to `isLoading`, but which comes first still has to be checked. If the list arrives while `loading` is still true, the posted check bails out, and a check tied only to the list would miss the page. I therefore also post the check when the `isLoading` observer sees `false` and dismisses the dialog. Whichever of the two arrives last finds `loading` cleared and makes the decision.

I considered a simpler option: drop the `dy > 0` gate and let the zero-`dy` layout callbacks trigger the load. That ties the behaviour to an implementation detail of when RecyclerView dispatches those callbacks. It would also check on upward scrolls for no benefit. Explicit triggers at data delivery and load end say what is meant. I also considered comparing against the adapter's item count instead of `ticketsList`. That would change a comparison the rest of the code already relies on, and it is not what is broken here.

One new edge case needs a guard. When the list holds no tickets, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `ticketsList.size() - 1` is also -1. The old comparison -1 >= -1 would then pass. Under the scroll-only code that could not happen, because an empty list cannot scroll. Now that the check also runs after delivery, an empty first page with `totalPages` above 1 would fire a request blindly. I return early on `NO_POSITION`, which keeps the old behaviour for empty lists. During an actual scroll rows are always laid out, so the guard never changes the scroll path.

Repeated triggering is bounded. Each request raises `loading`, so further checks skip until the load ends. The chain stops once `pageToShow` reaches `totalPages`, because `pageToShow < totalPages` then fails. A short list therefore loads page after page until it fills the screen or runs out of pages, which is what a user scrolling would have got anyway. Each of those loads still shows and dismisses the loading dialog through the existing observer, and I am leaving that as it is.

After a rotation the view model survives, and the ticket observer probably receives the held list again. The posted check then runs against the recreated list. If the end is visible and pages remain, the next page loads, and if not, nothing happens. `onDestroy` removes the pending callback first, before the dialog is dismissed and before the disposal that runs when the activity is not changing configuration.

The comment in the scroll listener now says the scroll path is only one of the triggers. The explanation of why `loading` is raised before the request moves into the new method next to the line it describes. The public surface does not change. `categoryList`, `popFromStack`, `showAddTicketFragment` and `showTicketRoomFragment` stay exactly as they are, so `AddTicketFragment`, `TicketRoomFragment` and `TicketAdapter` are unaffected.

A test should pin down a few cases. A first page of 5 tickets with `totalPages` 3, on a list tall enough for all of them, should lead to a `getTickets(2)` call without any scroll. Once that page arrives and is still short, a `getTickets(3)` call should follow. After `pageToShow` equals `totalPages` there should be no further request. An empty first page should request nothing. A normal long first page should still request page 2 only after the user scrolls to its last row.

@@ -56,6 +56,17 @@
      */
     public List<CategouryItem> categoryList=new ArrayList<>();
     private MaterialDialog loadingDialog;
+    /**
+     * Checks whether the last loaded ticket is on screen and asks for the next page if so. It is
+     * posted to rvTickets because the positions the layout manager reports are only current once
+     * the pending layout pass has run.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfAtEnd();
+        }
+    };
 
 
 
@@ -93,6 +104,10 @@
             public void onChanged(@Nullable List<TicketItem> ticketItems) {
                 if (ticketItems != null) {
                     adapter.replaceWith(ticketItems);
+                    // A page too short to fill the list cannot be scrolled, so the end of the
+                    // list is checked here as well as on scroll.
+                    rvTickets.removeCallbacks(nextPageCheck);
+                    rvTickets.post(nextPageCheck);
                 }
             }
         });
@@ -116,21 +131,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls, where dy > 0, can trigger a page load.
+                // Only downward scrolls, where dy > 0, trigger the check here; a list too short
+                // to scroll is checked when its tickets arrive and when a load ends instead.
                 if (dy > 0) {
-                    int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // Fires when the last visible row is the last loaded ticket and no load is
-                    // running. For example, with 20 tickets lastItem 19 meets 19 >= 19, and with
-                    // pageToShow 1 of totalPages 3, page 2 is requested.
-                    if (lastItem >= ticketViewModel.ticketsList.size() - 1 && !ticketViewModel.loading) {
-                        if (ticketViewModel.pageToShow < ticketViewModel.totalPages) {
-                            // loading is raised before the request so further scroll events skip
-                            // this branch until it is cleared again.
-                            ticketViewModel.loading = true;
-                            ticketViewModel.pageToShow = ticketViewModel.pageToShow + 1;
-                            ticketViewModel.getTickets(ticketViewModel.pageToShow);
-                        }
-                    }
+                    requestNextPageIfAtEnd();
                 }
             }
         });
@@ -154,6 +158,10 @@
                         loadingDialog.show();
                     } else {
                         loadingDialog.dismiss();
+                        // The view model may clear loading only after delivering the page, so
+                        // the end of the list is checked again once the load is over.
+                        rvTickets.removeCallbacks(nextPageCheck);
+                        rvTickets.post(nextPageCheck);
 
                     }
                 }
@@ -163,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        rvTickets.removeCallbacks(nextPageCheck);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -171,6 +180,27 @@
         // configuration change, so on rotation it stays with the kept view model.
         if (!isChangingConfigurations())
             ticketViewModel.disposable.dispose();
+    }
+
+    /**
+     * Requests the next page when the last visible row is the last loaded ticket, no load is
+     * running and pages remain. For example, with 20 tickets lastItem 19 meets 19 >= 19, and with
+     * pageToShow 1 of totalPages 3, page 2 is requested. Nothing happens while no row is laid
+     * out, since findLastVisibleItemPosition then reports NO_POSITION.
+     */
+    private void requestNextPageIfAtEnd() {
+        int lastItem = ((LinearLayoutManager) rvTickets.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastItem == RecyclerView.NO_POSITION)
+            return;
+        if (lastItem >= ticketViewModel.ticketsList.size() - 1 && !ticketViewModel.loading) {
+            if (ticketViewModel.pageToShow < ticketViewModel.totalPages) {
+                // loading is raised before the request so further checks skip this branch
+                // until it is cleared again.
+                ticketViewModel.loading = true;
+                ticketViewModel.pageToShow = ticketViewModel.pageToShow + 1;
+                ticketViewModel.getTickets(ticketViewModel.pageToShow);
+            }
+        }
     }
 
     private void provideTicketAdapter() {
